When the inflated root is not a CoordinatorLayout, binding runs all twelve child lookups before the root cast fails. If a child is also missing, the NullPointerException hides the wrong root entirely. The root type should be checked first, with a message that names the class actually received.

Today invoke takes the incoming View and looks up the twelve child views one by one. It casts the root to CoordinatorLayout only at the very end, inside the innermost branch, while building FragmentKycCustomerNameBinding. This causes two problems. A layout whose root is the wrong type gets through all twelve lookups before anything complains, and the ClassCastException that finally comes carries only the runtime's generic cast text. Worse, if such a layout also lacks a child view, the cast is never reached. The caller then sees "Missing required view with ID: …" and nothing that points at the wrong root, which is the more basic mistake.

I want to check the root once, on entry, right after checkNotNullParameter. If view is not an instance of CoordinatorLayout, I throw a ClassCastException whose message says the root must be a CoordinatorLayout and gives view.getClass().getName(). Keeping ClassCastException means code that already treats a wrong root as a cast failure still sees the same type. I use concat for the message, matching how the existing NullPointerException message is built. After the check I keep a typed root local. The constructor call then passes that local instead of casting again, so the comment there that warns the cast may throw becomes false and needs rewording. I prefer this to wrapping the final cast in a try/catch, because that would still run every lookup first and would still let a missing child hide the root problem.

One behaviour a caller can notice changes. A wrong-typed root that also lacks a child now gets a ClassCastException instead of the NullPointerException. With a proper CoordinatorLayout root nothing changes: the lookups, their order, the id tracking and the "Missing required view with ID: " message all stay as they are. The fragment's binding delegate uses INSTANCE with the correct layout, so it should be unaffected.

Take a FrameLayout root that holds all twelve children. Today the result is a cast failure after twelve lookups. With the check it fails immediately with "Root view must be a CoordinatorLayout, but was: android.widget.FrameLayout". Now take the same FrameLayout root with no title view. Today that gives "Missing required view with ID: …:id/title". With the check it gives the root-type message. A test should pin both cases and confirm that a CoordinatorLayout root missing title still gets the NullPointerException.

@@ -37,6 +37,13 @@
     public Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
+        // The binding's root is a CoordinatorLayout, so a root of any other type is rejected before
+        // any child lookup, with a message that names the class actually passed in.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout, but was: "
+                    .concat(view.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) view;
         // id is set before each lookup so that the exception names the view that failed, not the
         // one before it.
         int id = R.id.continueButton;
@@ -86,11 +93,10 @@
                                                     TextView title = (TextView) ViewBindings.findChildViewById(view,
                                                             R.id.title);
                                                     if (title != null) {
-                                                        // Only reached when all twelve lookups succeed. The
-                                                        // root must itself be a CoordinatorLayout, or the
-                                                        // cast throws ClassCastException.
+                                                        // Only reached when all twelve lookups succeed; the
+                                                        // root type was already checked on entry.
                                                         return new FragmentKycCustomerNameBinding(
-                                                                (CoordinatorLayout) view, continueButton,
+                                                                root, continueButton,
                                                                 debugBankApprovedUser,
                                                                 debugCreateClosedLoopStateNotAllowedUser,
                                                                 debugCreateClosedLoopUser, description, familyName,
